The wrapper can already point trash-emptying and expiry work at the element repository of a particular dataspace, but removing a single container element, renaming an element and moving an element between containers always run against the default repository that is resolved once at construction. Code that works on a bucket living in another dataspace has no way to perform these paired operations there through the wrapper. It should be possible to target a named dataspace for these three operations. When no dataspace is given, they should behave exactly as today, and the existing interface methods must keep working unchanged.

Today the class holds a single `repository` field, filled from `ComponentRegistry.resolve(ElementRepository.class)` in the constructor. Every paired operation (`removeContainerElement`, `renameContainerElement`, `moveElement`) calls straight into that field. Only `emptyTrash`, `deleteExpiredContainerElements` and `trashExpired` accept a dataspace id and swap in a repository from `getRepositoryByDataspace`, which goes through `BeanManager.lookup("ElementRepository", ElementRepository.class, dataspace)`. So the ability to reach a non-default dataspace exists, but only for expiry and trash cleanup, and the header comment says as much.

The gap is that removal, rename and move are the operations most likely to be issued against a specific bucket, and a bucket may well live in a dataspace other than the default one. A caller holding such a bucket can empty its trash in the right place, but cannot rename or move an element there through this wrapper. It would have to bypass the wrapper and lose the fixed ordering and the exception translation that the wrapper guarantees.

I want dataspace-aware variants of these three operations that keep the exact step order: trash before delete for removal, and the container-elements table before the elements table for rename and move. The existing interface methods must not change signature, because the `ElementTxnWrapper` interface lives elsewhere and other implementations or callers probably depend on it. So the new variants are public methods on this class only, each taking the dataspace id as an extra last argument. They carry no `@Override`.

To avoid duplicating the try/catch blocks, I move each method's body into a private method that takes the `ElementRepository` to use as its first argument. The interface method passes `this.repository`, and the new variant passes whatever a small resolver returns. The resolver mirrors the choice `emptyTrash` already makes: `getRepositoryByDataspace(dataSpaceId)` when the id is non-null, otherwise the default field. I use distinct names with a `do` prefix for the private bodies rather than more overloads of the public names. Two five-argument `removeContainerElement` signatures that differ in argument order and in one argument's type would resolve correctly, but they would be hard to read.

I also consider letting the interface methods read the dataspace from the bucket, the way the two expiry methods consult `bucket.getDataspaceId()`. That would silently change where existing calls go, and `removeContainerElement` takes no bucket at all, so it could not be done uniformly. Explicit opt-in through a new argument is safer and leaves every current call with identical behaviour.

Exceptions need care. `getRepositoryByDataspace` declares `throws Exception`, while the interface methods declare only `StratusException`. The private bodies keep `throws StratusException` and the `PersistenceException` translation. Only the new public variants declare `throws Exception`, which matches `emptyTrash` and the expiry methods. A failed lookup therefore propagates as-is from the new variants, and the interface methods never perform a lookup, so their declared exceptions stay as they are. As before, if the first repository step throws, the second is not attempted, because both steps remain inside one try block in the private body.

Here is an example. Consider `renameContainerElement(bucket, "a.txt", "b.txt", "docs")`. Now and afterwards, it renames in the container-elements table and then in the elements table of the default repository. The new `renameContainerElement(bucket, "a.txt", "b.txt", "docs", "ds7")` looks up the ElementRepository bean for `ds7` and runs the same two steps in the same order against it. Passing `null` as the last argument gives exactly what the four-argument form gives.

A second example is `moveElement(bucket, src, dst, element, null)`. It resolves to `this.repository` without touching `BeanManager`, so it behaves exactly like `moveElement(bucket, src, dst, element)`. With a non-null id, the lookup happens on every call, since `getRepositoryByDataspace` caches nothing. That is consistent with the expiry methods and needs no new state.

I deliberately do not extend `removeAllContainerElements` in the same step. It is not part of this request, and its behaviour stays untouched. The header comment currently lists only trash-emptying and expiry as dataspace-capable, so it must be amended to mention single removal, rename and move. It should also describe the null fallback, so that the comment stays true. The constructor comment still holds, because the default repository still serves every call that does not name a dataspace.

Tests should pin down several things. Each interface method still reaches the default repository with the same arguments. Each new variant with a non-null id calls the looked-up repository and never the default one. A null id falls back to the default. The order of the two steps is preserved in every variant. A `PersistenceException` from the first step surfaces as `StratusException` and prevents the second step. A failing bean lookup propagates from the new variants without any repository call being made.

@@ -2,8 +2,10 @@
  * Puts an ElementRepository behind the ElementTxnWrapper interface, rethrowing each
  * PersistenceException as a StratusException. Paired steps always run in a fixed order: trash
  * before delete, and the container-elements table before the elements table for rename and move.
- * If the first step throws, the second is not attempted. Trash-emptying and expiry methods can
- * work against a repository looked up for a given dataspace rather than the default one.
+ * If the first step throws, the second is not attempted. Trash-emptying, expiry, single-element
+ * removal, rename and move can work against a repository looked up for a given dataspace rather
+ * than the default one; the removal, rename and move variants take the dataspace id as an extra
+ * last argument and use the default repository when it is null.
  */
 package com.zoho.zos.commons.service.impl;
 
@@ -79,9 +81,17 @@
 
   @Override
   public void removeContainerElement(ZOSContainer container, String elementName, boolean markRemoved, long removedAt) throws StratusException {
-    try {
-      repository.trashContainerElement(container, elementName, markRemoved, removedAt);
-      repository.deleteContainerElement(container, elementName, markRemoved, removedAt);
+    doRemoveContainerElement(this.repository, container, elementName, markRemoved, removedAt);
+  }
+
+  public void removeContainerElement(ZOSContainer container, String elementName, boolean markRemoved, long removedAt, String dataSpaceId) throws Exception {
+    doRemoveContainerElement(resolveRepository(dataSpaceId), container, elementName, markRemoved, removedAt);
+  }
+
+  private void doRemoveContainerElement(ElementRepository elementRepository, ZOSContainer container, String elementName, boolean markRemoved, long removedAt) throws StratusException {
+    try {
+      elementRepository.trashContainerElement(container, elementName, markRemoved, removedAt);
+      elementRepository.deleteContainerElement(container, elementName, markRemoved, removedAt);
     } catch (PersistenceException e) {
       throw new StratusException(e);
     }
@@ -108,11 +118,19 @@
 
   @Override
   public void renameContainerElement(ZOSBucket bucket, String oldName, String newName, String containerName) throws StratusException {
+    doRenameContainerElement(this.repository, bucket, oldName, newName, containerName);
+  }
+
+  public void renameContainerElement(ZOSBucket bucket, String oldName, String newName, String containerName, String dataSpaceId) throws Exception {
+    doRenameContainerElement(resolveRepository(dataSpaceId), bucket, oldName, newName, containerName);
+  }
+
+  private void doRenameContainerElement(ElementRepository elementRepository, ZOSBucket bucket, String oldName, String newName, String containerName) throws StratusException {
     try {
       // The container-elements table is renamed first, then the elements table, both scoped to the
       // bucket and container name.
-      repository.renameElementInContainerElementsTable(bucket, oldName, newName, containerName);
-      repository.renameElementsInElementsTable(bucket, oldName, newName, containerName);
+      elementRepository.renameElementInContainerElementsTable(bucket, oldName, newName, containerName);
+      elementRepository.renameElementsInElementsTable(bucket, oldName, newName, containerName);
     } catch (PersistenceException e) {
       throw new StratusException(e);
     }
@@ -120,9 +138,17 @@
 
   @Override
   public void moveElement(ZOSBucket bucket, ZOSContainer source,  ZOSContainer destination, ZOSElement element) throws StratusException {
-    try {
-      repository.moveElementInContainerElementsTable(bucket, source, destination, element);
-      repository.moveElementInElementsTable(bucket, source, destination, element);
+    doMoveElement(this.repository, bucket, source, destination, element);
+  }
+
+  public void moveElement(ZOSBucket bucket, ZOSContainer source,  ZOSContainer destination, ZOSElement element, String dataSpaceId) throws Exception {
+    doMoveElement(resolveRepository(dataSpaceId), bucket, source, destination, element);
+  }
+
+  private void doMoveElement(ElementRepository elementRepository, ZOSBucket bucket, ZOSContainer source,  ZOSContainer destination, ZOSElement element) throws StratusException {
+    try {
+      elementRepository.moveElementInContainerElementsTable(bucket, source, destination, element);
+      elementRepository.moveElementInElementsTable(bucket, source, destination, element);
     } catch (PersistenceException e) {
       throw new StratusException(e);
     }
@@ -178,4 +204,12 @@
   public static ElementRepository getRepositoryByDataspace(String dataspace) throws Exception {
     return BeanManager.lookup("ElementRepository", ElementRepository.class, dataspace);
   }
+
+  /**
+   * Returns the repository for the given dataspace, or the default repository when no dataspace
+   * is named.
+   */
+  private ElementRepository resolveRepository(String dataSpaceId) throws Exception {
+    return dataSpaceId != null ? getRepositoryByDataspace(dataSpaceId) : this.repository;
+  }
 }
